Every push path in these tests is driven exactly once: one HMS token, one data message, one opened notification, one login, one boot, one custom message. In the field these events repeat. Tokens get refreshed, messages arrive back to back, users switch accounts, and devices reboot. Nothing checks that a later event replaces or follows an earlier one correctly. The page-event list is documented as "in arrival order", yet no test ever puts more than one message through it. The suite should cover a second occurrence on each push path.

The test class drives each push entry point once, apart from the thread-count test's eight notifications, and checks the visible effects of that single call. The HMS test stores "token-1", tries an empty token, and sends one data message. The opened-notification test sends one NOTIFICATION_OPENED broadcast. The bridge test calls logout and then login("u7"). The boot test sends one ACTION_BOOT_COMPLETED. The custom-message test sends one MESSAGE_RECEIVED broadcast. Apart from the thread-count test, every assertion describes the state after a first event on a fresh app.

Apart from the thread-count test, nothing looks at the second event, and that is where push code usually goes wrong. A token that is stored only when nothing is stored yet passes the current HMS test. So does a message handler that overwrites a single field instead of forwarding each message. A bridge whose login works only after a logout, or an alarm setup that stacks a new alarm on every boot, would also pass. The `page` field's own comment promises "in arrival order", but only one message ever reaches it, so that order is never exercised.

I want one extra test per push path, each built from the same calls and assertions its neighbour already uses, so that no new behaviour is guessed at. That means six places: the import block, plus five spots directly after the tests they extend. Keeping each new case beside its single-event sibling makes the pairing obvious to a reader.

For HMS there are two cases. The first stores "token-1" and then "token-2" and expects "token-2" in AppSharedPreferences under "pushToken". The existing test shows only that an empty token with a null bundle leaves the old value alone. It does not show that a real refresh wins. Under the present lines a service that ignored every token after the first would pass. The new test fails in that case.

The second HMS case sends two data messages shaped like the existing one. They differ in voicelist ("neworder.mp3" versus "urge.mp3"), code and serviceOrderNo ("n1" versus "n2"). It then expects `page` to equal Arrays.asList(first, second). It pops two started services and expects orderno "n1" and then "n2", with the matching voicelists. Today the only page check is Collections.singletonList(data), so order and multiplicity go untested. Arrays is not imported yet, so that import is one of the places. It sits between ArrayList and Collections, keeping the imports alphabetical.

For opened notifications, the existing test already shows the whole chain. MyReceiverJPush starts MainActivity with the extra. controller.newIntent hands the intent over. TestSupport.idle runs the javascript: load. The new case runs the receiver twice, with {"a":1} and then {"a":2}. It takes the two started activities in order and delivers both through newIntent with an idle after each. It expects the last loaded URL to be the same javascript string as before, with 2 in place of 1. If the activity held on to the first intent's extra instead of the newest one, the URL would still carry 1 and the test would catch it.

For the bridge, the existing test runs logout first and then login("u7"). So a fresh activity that is logged out and then logged in is covered. Switching users without a logout in between is not. The new case calls login("u7") and then login("u8"). It expects push not stopped and Utils.getUserId() to be "u8". It then calls logout and expects push stopped and an empty user id. That pins down that a second login overwrites the first, and that logout still works after two logins rather than only straight after setup.

For boot, the single-boot test reads getNextScheduledAlarm and checks a 60 000 ms interval and the "com.garbevex.ibsclient.alarm.jpush" action. A receiver that added a fresh alarm on every boot would pass that test. The new case broadcasts boot twice, idles, and reads getScheduledAlarms. It expects exactly one alarm with the same 60 * 1000 interval. This depends on the receiver probably building an equal PendingIntent each time. As far as I know, Robolectric's alarm shadow drops an existing alarm whose operation equals the new one, as the real AlarmManager does. The current test already asserts the saved action, so both boots should produce the same intent.

For custom messages, the existing test clears the started services after setup, sends one broadcast, idles, and checks both the WebView URL and the spoken intent. The new case sends two messages, with serviceOrderNo "C1" and "C2". It expects the last loaded URL to contain the escaped \"C2\". It also expects two started services, carrying orderno "C1" and then "C2". A receiver that spoke only the first message, or reused a stale orderno, would fail here.

Take two example inputs. In the HMS ordering case, the present lines only ever see page = [data], so a buggy implementation that leaves page = [second] after two messages goes unnoticed. The new case expects [first, second] and fails on [second]. In the token case, a store-once implementation leaves "token-1" after onNewToken("token-2"). The existing assertion on "token-1" passes regardless, and the new assertion on "token-2" does not.

I considered parameterising the existing tests over a count instead of adding sibling tests. The runner here is the plain RobolectricTestRunner, though, and each test's assertions read naturally as fixed literals. Parameterising would make the single-event checks harder to read without adding coverage. A loop over N events would also blur exactly which one failed. Two explicit events, with distinct literals for each, say what is expected.

Some edge cases matter. The HMS service is built with create() only, and the existing test shows that the first started service after that is the TtsPlayerService intent. So popping two services in order is safe without clearing. The activity-based custom test keeps the clearStartedServices call, because the activity's setup may start services of its own. In the opened case, the existing test shows that the first started activity after setup is the receiver's MainActivity, so popping two in a row gives the two opened intents in order. The assertFalse on isPushStopped after a second login is checked before logout, so it is not masked by the final stopped state.

No existing assertion is touched or relaxed. The new tests reuse the setUp and tearDown that register the EventBus subscriber, and `page` starts empty in each of them just as it does now, because JUnit builds a fresh test instance for each test. Every call they make already appears elsewhere in the class in the same form. The exceptions are Arrays.asList, and getScheduledAlarms on the same alarm shadow, which sits beside getNextScheduledAlarm, with the List calls on its result. The List type needed for it is already imported.

@@ -25,6 +25,7 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +122,34 @@
     }
 
     @Test
+    public void hmsKeepsTheNewestToken() {
+        IbsHmsService service = Robolectric.buildService(IbsHmsService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // A later non-empty token replaces the stored one; only an empty token is ignored.
+        assertEquals("token-2", AppSharedPreferences.get("pushToken"));
+    }
+
+    @Test
+    public void hmsForwardsAndSpeaksEachDataMessageInArrivalOrder() {
+        IbsHmsService service = Robolectric.buildService(IbsHmsService.class).create().get();
+        String first = "{\"voicelist\":\"[\\\"neworder.mp3\\\"]\",\"code\":\"c1\",\"serviceOrderNo\":\"n1\",\"msgType\":0}";
+        String second = "{\"voicelist\":\"[\\\"urge.mp3\\\"]\",\"code\":\"c2\",\"serviceOrderNo\":\"n2\",\"msgType\":0}";
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+        assertEquals(Arrays.asList(first, second), page);
+
+        // One TtsPlayerService intent per message, in the same order as the page events.
+        Intent firstSpoken = shadowOf(app).getNextStartedService();
+        assertEquals("[\"neworder.mp3\"]", firstSpoken.getStringExtra("voicelist"));
+        assertEquals("n1", firstSpoken.getStringExtra("orderno"));
+        Intent secondSpoken = shadowOf(app).getNextStartedService();
+        assertEquals(TtsPlayerService.class.getName(), secondSpoken.getComponent().getClassName());
+        assertEquals("[\"urge.mp3\"]", secondSpoken.getStringExtra("voicelist"));
+        assertEquals("n2", secondSpoken.getStringExtra("orderno"));
+    }
+
+    @Test
     public void anOpenedNotificationOpensMainActivityWithItsMessage() {
         // The activity must exist before the receiver runs, so that newIntent can hand it the
         // opened intent.
@@ -139,6 +168,27 @@
     }
 
     @Test
+    public void aSecondOpenedNotificationReplacesThePageMessage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        new MyReceiverJPush().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"a\":1}"));
+        new MyReceiverJPush().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"a\":2}"));
+        // Each opened notification starts MainActivity once, in the order they were opened.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+
+        // The page must end on the newest message, not the one it was first handed.
+        controller.newIntent(first);
+        TestSupport.idle();
+        controller.newIntent(second);
+        TestSupport.idle();
+        assertEquals("javascript:if (window.onPushMessage) onPushMessage(\"{\\\"a\\\":2}\");",
+                shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void loginResumesPushForTheUserAndLogoutStopsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.PageBridge bridge = (MainActivity.PageBridge) shadowOf((WebView) activity.findViewById(R.id.webview))
@@ -155,6 +205,22 @@
     }
 
     @Test
+    public void aSecondLoginSwitchesTheUserAndLogoutStillStopsPush() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.PageBridge bridge = (MainActivity.PageBridge) shadowOf((WebView) activity.findViewById(R.id.webview))
+                .getJavascriptInterface("IbsClient");
+        // Switching users without a logout in between keeps push running for the newer user.
+        bridge.login("u7");
+        bridge.login("u8");
+        assertFalse(JPushInterface.isPushStopped(activity));
+        assertEquals("u8", Utils.getUserId());
+
+        bridge.logout();
+        assertTrue(JPushInterface.isPushStopped(activity));
+        assertEquals("", Utils.getUserId());
+    }
+
+    @Test
     public void onAHuaweiWithoutCurrentMobileServicesPushWarns() {
         // This static is not restored here; with this name, init must end on this warning toast.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
@@ -172,6 +238,18 @@
         // The alarm repeats every 60 000 ms, and its PendingIntent carries the JPush alarm action.
         assertEquals(60 * 1000, alarm.getIntervalMs());
         assertEquals("com.garbevex.ibsclient.alarm.jpush", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void bootingTwiceKeepsOneRestartAlarm() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
+        // Both boots schedule an equal PendingIntent, so the second replaces the first instead of
+        // stacking a second repeating alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(60 * 1000, alarms.get(0).getIntervalMs());
     }
 
     @Test
@@ -190,4 +268,25 @@
         assertEquals("[\"urge.mp3\"]", speak.getStringExtra("voicelist"));
         assertEquals("C1", speak.getStringExtra("orderno"));
     }
+
+    @Test
+    public void eachCustomMessageIsSpokenInArrivalOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        String first = "{\"voicelist\":\"[\\\"urge.mp3\\\"]\",\"serviceOrderNo\":\"C1\"}";
+        String second = "{\"voicelist\":\"[\\\"neworder.mp3\\\"]\",\"serviceOrderNo\":\"C2\"}";
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", first));
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", second));
+        TestSupport.idle();
+        // The page's last call carries the second message, with its quotes escaped.
+        WebView web = activity.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\\\"C2\\\""));
+
+        Intent firstSpoken = shadowOf(app).getNextStartedService();
+        assertEquals("[\"urge.mp3\"]", firstSpoken.getStringExtra("voicelist"));
+        assertEquals("C1", firstSpoken.getStringExtra("orderno"));
+        Intent secondSpoken = shadowOf(app).getNextStartedService();
+        assertEquals("[\"neworder.mp3\"]", secondSpoken.getStringExtra("voicelist"));
+        assertEquals("C2", secondSpoken.getStringExtra("orderno"));
+    }
 }
